A permission request made while another one is still waiting for the user's answer silently replaces it. The first caller's callback is then never called, neither onGranted nor onDenied, so a screen that waits for the answer can hang. The permission screen is also launched a second time for the same dialog flow. Requests made close together should all be answered, in the order they were made, through a single permission screen that closes only when nothing is left to ask. A request whose permissions were granted in the meantime should simply be reported as granted.

Today request() stores itself in the single static slot `pending` and starts PermissionActivity from the Application context with FLAG_ACTIVITY_NEW_TASK. If another request() arrives before the user has answered, `pending` is overwritten and the activity is started again. The header comment names this limitation, but it is a real bug for callers. The overwritten request is no longer referenced anywhere, so its SimpleCallback can never run. Any caller that waits for onGranted or onDenied before moving on stays stuck.

The result handling makes this worse. onRequestPermissionsResult reads `pending`, sets it to null, finishes, and reports to whatever it read. With two starts in flight, whichever activity instance answers first takes the only reference. If another instance then gets a result, it finds `pending` null and returns without calling anything. Take request A for CAMERA, then request B for RECORD_AUDIO before the dialog for A is answered. Under the present lines `pending` ends up as B and the activity is started twice. The first dialog asks for A's permissions, but its answer is reported to B. B gets one callback, A gets none, and a second dialog may appear for nothing. Under the new lines A and B sit in a queue, [A, B], and the activity is started once. It asks for CAMERA, and a result of {GRANTED} calls A.onGranted. It then asks for RECORD_AUDIO in the same activity, and a result of {DENIED} calls B.onDenied. The queue is now empty, so the activity finishes.

I replace the static field with an ArrayDeque of requests, oldest first, plus a static boolean `showing` that says the activity has been started and has not closed yet. request() still returns early through the isGranted path with an immediate onGranted. Otherwise it appends itself and starts the activity only when `showing` is false. A running activity always reaches later requests on its own. I considered keeping one slot and having a new request deny or cancel the old one. That still gives the first caller an answer the user never gave. A queue matches what callers ask for, which is to know whether they hold the permissions.

The activity gains a helper that moves to the next request. It peeks at the head of the queue. A head whose permissions are already granted is polled and reported through onGranted without asking. This is common after an earlier request in the same queue covered the same permission, and it avoids a system call that would return instantly anyway. The first head that still lacks a permission is asked with ActivityCompat.requestPermissions and request code 1, as today. An empty queue closes the activity: the helper clears `showing`, marks the instance as done, and calls finish(). onCreate uses the same paths. An empty queue closes without asking, which covers the recreated-process case the existing comment describes. A fresh start with no saved state asks the next request. A recreation with saved state still waits for the pending dialog result, as before.

In onRequestPermissionsResult the head is polled and its callback gets the same verdict as now. An empty grantResults counts as denied, and one refusal among several, such as {GRANTED, DENIED}, gives onDenied. Only after that does the activity move on. The order matters. The old comment said `pending` was cleared before the callback so the callback could start a new request. That still holds, because the answered request is already out of the queue. But `showing` is still true while the callback runs, so a request() made inside the callback only joins the queue and is asked by this same activity right afterwards. No second activity is launched. If nothing follows, the activity finishes after the callback instead of just before it. finish() does not remove the activity immediately in either case, so callers should notice no difference. I rewrite that comment to say what happens now.

The `showing` flag adds one new risk: the activity could go away without ever closing itself. Probably this happens when the user removes its task while the dialog is up. `showing` would then stay true forever, and every later request() would queue silently with no screen to ask. The old code had no such state and would simply launch again. To keep that property I add onDestroy. When the activity is finishing but did not close through the helper, it clears `showing`. The queued requests stay where they are and are asked the next time a request() opens the activity. A configuration change does not finish the activity, so a rotation leaves `showing` alone. The per-instance `done` flag is needed because an instance that closed itself may get onDestroy after a later request() has already started a new activity. Without the flag, that late onDestroy would clear `showing` under the new instance and allow a duplicate launch.

When the process dies, both statics are lost together. The queue starts empty and `showing` starts false, so a restored PermissionActivity closes at once and the next request() launches normally. The callbacks of lost requests cannot be reached in any case, which is the same as today.

The import of java.util.ArrayDeque is the only new dependency. Everything else uses calls the file already makes: isGranted, ActivityCompat.requestPermissions, startActivity with the same flag, finish. isGranted is a static member of the enclosing class, so the nested activity can call it directly.

Callers keep their API. The splash screen builds a request with permission(...), attaches a SimpleCallback and calls request(), and it uses the static isGranted. None of those signatures change. The launch test opens PermissionActivity directly. With nothing queued it still finishes right away, and the new onDestroy changes nothing, since close() has already marked the instance as done.

The header comment described a single static slot that later requests overwrite, so it has to be rewritten for the queue, the single activity and the granted-meanwhile shortcut. The field's Javadoc changes to match the queue, and the new flag gets a short Javadoc of its own.

A test should pin down several things. Two calls to request() for ungranted permissions made before any answer must start the activity once. Results delivered to that activity for the first and then the second request must each reach their own callback, in order. A request that becomes granted while queued must get onGranted without another requestPermissions call. After the last answer the activity must be finishing, and a later request() must start it again. It is also worth checking that a request() made from inside a callback is asked by the same activity instead of a new one.

One more edge case: a callback that throws would leave the activity open with `showing` set. Today such a throw would also escape after finish(), so I leave that alone rather than wrap user callbacks.

@@ -1,9 +1,10 @@
 /*
  * Permission requests are built as permission(...).callback(...).request(). If every permission is
- * already granted, onGranted runs at once. Otherwise the request goes into the static pending slot
- * and PermissionActivity starts in a new task. That activity clears pending, finishes, and reports
- * onGranted only when every result is granted. Only one request can wait at a time, because a
- * later request() overwrites pending.
+ * already granted, onGranted runs at once. Otherwise the request joins the static pending queue
+ * and, unless PermissionActivity is already showing, that activity starts in a new task. The
+ * activity asks for the queued requests one after another, oldest first, and reports onGranted for
+ * each only when every result is granted; a request whose permissions were granted meanwhile gets
+ * onGranted without asking. The activity finishes once the queue is empty.
  */
 package com.seltarel.language.utils;
 
@@ -19,6 +20,8 @@
 
 import com.seltarel.language.App;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permissions: request() opens the transparent PermissionActivity, which asks the system
  * and reports the user's answer to the callback.
@@ -31,8 +34,11 @@
         void onDenied();
     }
 
-    /** The request waiting for PermissionActivity's answer. */
-    private static PermissionUtils pending;
+    /** Requests waiting for PermissionActivity's answer, oldest first. */
+    private static final ArrayDeque<PermissionUtils> pending = new ArrayDeque<>();
+
+    /** Whether PermissionActivity has been started and has not closed yet. */
+    private static boolean showing;
 
     private final String[] permissions;
     private SimpleCallback callback;
@@ -69,7 +75,10 @@
             if (callback != null) callback.onGranted();
             return;
         }
-        pending = this;
+        pending.add(this);
+        // The open activity reaches this request after the ones before it.
+        if (showing) return;
+        showing = true;
         Context context = App.getInstans();
         // NEW_TASK is required because the Application context is not an activity.
         context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -77,37 +86,70 @@
 
     public static class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+        /** Set when this activity closes itself after the queue ran empty. */
+        private boolean done;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // No waiting request, as when the process was recreated and the static was lost: close
             // without asking.
-            if (pending == null) {
-                finish();
+            if (pending.isEmpty()) {
+                close();
             } else if (savedInstanceState == null) {
-                ActivityCompat.requestPermissions(this, pending.permissions, 1);
+                askNext();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PermissionUtils request = pending;
-            // Cleared before the callback runs, so a callback can start a new request.
-            pending = null;
+            // Taken off the queue before the callback runs; a request started by the callback is
+            // queued and asked by this activity afterwards.
+            PermissionUtils request = pending.poll();
+            if (request != null && request.callback != null) {
+                // An empty grantResults counts as denied. Otherwise one refusal is enough: {GRANTED,
+                // DENIED} calls onDenied.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+                }
+                if (granted) {
+                    request.callback.onGranted();
+                } else {
+                    request.callback.onDenied();
+                }
+            }
+            askNext();
+        }
+
+        /** Asks for the oldest waiting request, or closes once none is left. */
+        private void askNext() {
+            PermissionUtils next;
+            while ((next = pending.peek()) != null && isGranted(next.permissions)) {
+                // Granted meanwhile, for example by the answer to an earlier request: nothing to ask.
+                pending.poll();
+                if (next.callback != null) next.callback.onGranted();
+            }
+            if (next == null) {
+                close();
+            } else {
+                ActivityCompat.requestPermissions(this, next.permissions, 1);
+            }
+        }
+
+        private void close() {
+            showing = false;
+            done = true;
             finish();
-            if (request == null || request.callback == null) return;
-            // An empty grantResults counts as denied. Otherwise one refusal is enough: {GRANTED,
-            // DENIED} calls onDenied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-            }
-            if (granted) {
-                request.callback.onGranted();
-            } else {
-                request.callback.onDenied();
-            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Gone without closing itself, as when its task was removed: let the next request() open
+            // the activity again. Waiting requests stay queued for it.
+            if (!done && isFinishing()) showing = false;
         }
     }
 }
